The profile selection screen asks the user to find which social profile belongs to one device contact. It is given that contact's name, yet the list always opens at its first row, and the confirmation names only the chosen profile. With a long list the user has to hunt for a name the screen already knows.

The list should open at the profile whose name comes closest to the contact's, tolerating case, accents, word order, initials and shortened names. If nothing is close, it should stay at the top. Searches, and a list the user has already scrolled, must not jump. The confirmation should also show the contact's name.

The screen exists to answer one question: which of these profiles is this contact? The class holds the contact's name in contactName, and SocialProfilesActivity passes its displayName when it builds the intent. Yet neither the loading task nor the confirmation dialog makes any use of it. The task runs a query, hands the cursor over, and the list appears at its first row whatever the contact is called.

The dialog has the same gap from the other side. Its message is formatted from selectedName, which is the profile, so at the moment of confirming the user sees one half of the pair. Putting contactName in the dialog title supplies the other half without touching the message text or needing a new string resource.

For the list itself I want to move to the best candidate, not reorder or filter. Putting a candidate on top would mean feeding the adapter a cursor that is no longer in its own order, and the adapter is alphabet-indexed, so its sections would probably go wrong. Filtering is worse, because a wrong guess would hide the right profile. Scrolling is the mildest help: every row stays where it is, and a bad guess costs the user a flick. I also rule out opening the confirmation automatically for a strong match, since two people can share a name and the choice belongs to the user.

The comparison has to work on words, not whole strings. Plain equality would miss "Doe, Chris" against "Chris Doe", and names on social accounts are often written differently from the address book. So I split both names at anything that is not a letter, a mark or a number, and pair the words off regardless of order. An equal pair earns 4 points, a shortened word of at least three characters that begins the other earns 3, and a single initial earns 2. The total is scaled by the number of words on both sides, so a perfect pairing gives 100 and surplus words pull the score down.

Pairing goes in three rounds: equal words first, then shortened ones, then initials. Without that order an initial or a prefix could claim a word that has an exact partner elsewhere in the name, and the score would depend on how the words happen to be arranged. Each word is taken out once paired, so it never counts twice.

For case and accents I use a Collator at primary strength with canonical decomposition. It treats letters as the same when the user's own language does, which lowercasing alone cannot do, and it belongs to the standard library. One result is that a letter a language counts as distinct stays distinct there, which I think is right. The matcher, and so its collator, is created inside each background run, so no instance is shared between threads.

Take a contact called "Chris Doe" and a list containing "C Doe", "Christopher Doe" and "John Doe". At present the list opens at its first row, whoever that is. With the scoring, "C Doe" earns 6 points over four words and gets 75, "Christopher Doe" earns 7 and gets 87, and "John Doe" earns 4 and gets 50. The list moves to "Christopher Doe". If the list held "Doe, Chris" as well, that would reach 100 and win.

A second example is the account name "chrisdoe". Word by word it does badly: only "Chris" pairs, as a shortened form, and the score is 50. People do write their names this way on social accounts, so when the words of both names run together to the same text I raise the score to 90. That sits above any guess from initials or shortened words in a two-word name, yet below a true word-for-word match.

The lower limit is 70. It admits one initial or one shortened word in a two-word name, and also one extra middle name, which scores 80. It turns away a shared surname at 50 and a bare "Chris" against "Chris Doe" at 66. The last one is deliberate: a first name alone says little, and jumping to the first of many people called Chris would look like knowledge the screen does not have. When nothing reaches the limit, the row stays NO_ROW and the list is not moved.

The scan belongs in doInBackground, next to the query, because it reads every name and should not hold up the interface. It runs only for the full provider query, since a search is the user's own way of looking and its results should not shift. It checks isCancelled between rows, stops early at a score of 100, and puts the cursor back before its first row. A missing name column yields no suggestion, and a null profile name scores 0. Profiles with equal scores resolve to the first one, which in a list sorted by name probably leaves its namesakes right below it.

The row found by the scan is a cursor row, and the list has its own positions. The click handler already converts a list position with getCursorPosition, because the two need not line up. I go the other way by walking the adapter's positions until one maps to the wanted row. That costs one pass over the list on the interface thread, which is cheap arithmetic as far as I can judge, and it needs nothing new from the adapter. If a section heading reports the same row as the entry below it, the list opens at the heading, which is just as good.

Timing matters as much as the score. A sync can bring a reload while the user is reading, and a list that jumps then is worse than one that never helps. So the move happens at most once per screen, recorded in suggestionShown, and only while the first visible position is still 0. If the first load finds nothing close and a later one does, the list may still move, provided the user has not scrolled. A screen that is created afresh starts over and goes to the suggestion again. The result is kept in the task together with the cursor it was computed from, so a row number is never applied to a different task's cursor.

The scan reads the same column that the adapter binds to the name view, so I give that column a single constant and use it in both field arrays. Otherwise a later rename could leave the list working while the suggestion silently stops. The constant holds the same text as before, so the adapter receives exactly what it does today.

Tests should pin down the scoring first: reordered words at 100, "C Doe" at 75, the run-together form at 90, "John Doe" and the lone first name below the limit, accents and case ignored, empty and null names at 0. On the screen, they should check that a full load moves the list to the closest profile, that a search load does not, that a second reload does not move it again, and that a list already scrolled stays put. One more should confirm that the dialog's title is the contact's name while its message still names the profile.

@@ -3,7 +3,9 @@
  * confirmation sends an association through the resolution feedback command. Intent extras supply
  * the contact id, the provider and the contact name. The first load waits until that provider's
  * contacts are synced, then a background task queries the social contacts store by provider and
- * sync time and swaps the resulting cursor into the alphabet-indexed adapter. Listeners registered
+ * sync time and swaps the resulting cursor into the alphabet-indexed adapter. The list is moved,
+ * once, to the profile whose name comes closest to the contact name, if any comes close enough.
+ * Listeners registered
  * with the data manager drive what follows: a contacts-changed event updates the sync time and
  * reloads, and a match-changed event closes the screen. The shared progress dialog is dismissed
  * before reloads and on exit.
@@ -22,6 +24,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.webascender.callerid.R;
 import com.galvanor.contact.graph.ResolutionFeedbackStatus;
@@ -48,6 +54,15 @@
         LoadableItemListener, SocialContactsChangeListener, SocialMatchChangeListener {
 
     /**
+     * Column with the profile's name; it is shown in the list and compared with the contact name.
+     */
+    private static final String NAME_COLUMN = "displayName";
+    /**
+     * Used in place of a cursor row when no profile comes close enough to the contact name.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Contact being matched, read from the "scid_id" extra and passed as the subject of the
      * resolution feedback.
      */
@@ -64,7 +79,16 @@
      */
     private AsyncTask loadTask;
     public LoadableImageLRUCache.DiskCacheType diskCacheType;
+    /**
+     * Name of the contact being matched. It decides at which profile the list opens and heads the
+     * confirmation dialog.
+     */
     private String contactName;
+    /**
+     * Set once the list has been moved to the closest profile, so that later reloads leave the
+     * user's place in the list alone. Used on the UI thread only.
+     */
+    private boolean suggestionShown;
     /**
      * Sync timestamp passed to every store query; set from the status info on the initial load and
      * from each contacts-changed event with a positive count.
@@ -82,7 +106,7 @@
 
         // Create an array to specify the fields we want to display in the list
         String[] from = new String[]{
-                "displayName",
+                NAME_COLUMN,
                 "location",
                 "url"
         };
@@ -116,6 +140,8 @@
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(SocialContactsActivity.this);
                 alert.setMessage(dataManager().formatString(R.string.match_confirmation, new Object[]{selectedName}));
+                // The message names the chosen profile, the title the contact it is matched with.
+                alert.setTitle(contactName);
                 alert.setCancelable(true)
                         .setNegativeButton(android.R.string.cancel, null);
                 alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -236,7 +262,7 @@
             startManagingCursor(contactsCursor);
             // Create an array to specify the fields we want to display in the list
             String[] from = new String[]{
-                    "displayName",
+                    NAME_COLUMN,
                     "location",
                     "url"
             };
@@ -256,10 +282,17 @@
 
     /**
      * The single Boolean parameter chooses between the search query and the full provider query;
-     * the resulting cursor is handed to the UI thread in onPostExecute.
+     * the resulting cursor is handed to the UI thread in onPostExecute. A full query is also
+     * scanned for the profile closest to the contact name, unless one was already shown.
      */
     private class LoadCursorAsynTask extends AsyncTask<Boolean, Void, Void> {
         Cursor cursor;
+        /**
+         * Row of the closest profile within this task's own cursor, or NO_ROW.
+         */
+        int suggestedRow = NO_ROW;
+        // Read while the task is created, which happens on the UI thread.
+        final boolean wantsSuggestion = !suggestionShown;
 
         @Override
         protected Void doInBackground(Boolean... isSearch) {
@@ -269,7 +302,35 @@
             else
                 cursor = ((ScidApp) getApplicationContext()).dataManager().socialContactsStore()
                         .querySocialContacts(ContactHelper.toProviderName(cursorSource), lastSyncTime);
+            // Search results are the user's own selection, so nothing is suggested among them.
+            if (!isSearch[0] && wantsSuggestion && cursor != null)
+                suggestedRow = findSuggestedRow(cursor);
             return null;
+        }
+
+        /**
+         * Returns the first row with the highest score, or NO_ROW if none reaches the minimum. The
+         * cursor is left before its first row.
+         */
+        private int findSuggestedRow(Cursor profiles) {
+            int nameColumn = profiles.getColumnIndex(NAME_COLUMN);
+            if (nameColumn < 0)
+                return NO_ROW;
+
+            NameMatcher matcher = new NameMatcher(contactName);
+            int bestRow = NO_ROW;
+            int bestScore = NameMatcher.MIN_SCORE - 1;
+            profiles.moveToPosition(-1);
+            // Nothing can beat a full score, so the scan ends there.
+            while (bestScore < NameMatcher.FULL_SCORE && !isCancelled() && profiles.moveToNext()) {
+                int score = matcher.score(profiles.getString(nameColumn));
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestRow = profiles.getPosition();
+                }
+            }
+            profiles.moveToPosition(-1);
+            return bestRow;
         }
 
         @Override
@@ -304,6 +365,8 @@
             // A null or empty result shows the no_data message instead of the list.
             if (contactsCursor != null && contactsCursor.getCount() != 0) {
                 setContentVisible(true);
+                if (suggestedRow != NO_ROW)
+                    showSuggestedRow(suggestedRow);
             } else {
                 // no data, show the empty view
                 emptyView.setText(R.string.no_data);
@@ -331,6 +394,26 @@
             loadTask.cancel(true);
 
         super.finish();
+    }
+
+    /**
+     * Moves the list to the given cursor row. This happens at most once, and only while the list
+     * still stands at its top, so that it never jumps away from where the user is reading.
+     */
+    private void showSuggestedRow(int cursorRow) {
+        if (suggestionShown || cursorAdapter == null || listView.getFirstVisiblePosition() > 0)
+            return;
+
+        // Adapter positions and cursor rows need not line up, so the position that leads to the
+        // row is looked up through the adapter.
+        int count = cursorAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (cursorAdapter.getCursorPosition(position) == cursorRow) {
+                listView.setSelection(position);
+                suggestionShown = true;
+                return;
+            }
+        }
     }
 
     final void detachUiCallback() {
@@ -409,4 +492,115 @@
     public final void onSocialMatchCleared(SocialMatchChangeListener.SocialMatchChangedEvent event) {
         ;
     }
+
+    /**
+     * Scores how close profile names come to the name of one contact. Names are compared word by
+     * word in any order, ignoring case, accents and punctuation.
+     */
+    private static class NameMatcher {
+        /**
+         * Every word of both names has an equal partner.
+         */
+        static final int FULL_SCORE = 100;
+        /**
+         * Lowest score worth suggesting. One initial or shortened word in a two-word name passes;
+         * a shared surname or a first name alone does not.
+         */
+        static final int MIN_SCORE = 70;
+        /**
+         * Given when the names differ only in how they are divided into words.
+         */
+        private static final int JOINED_SCORE = 90;
+
+        private static final int EQUAL_POINTS = 4;
+        private static final int SHORTENED_POINTS = 3;
+        private static final int INITIAL_POINTS = 2;
+        private static final int MIN_SHORTENED_LENGTH = 3;
+
+        private final Collator collator;
+        private final List<String> contactWords;
+
+        NameMatcher(String contactName) {
+            // At primary strength only different base letters count as a difference.
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            contactWords = toWords(contactName);
+        }
+
+        /**
+         * Returns a value from 0 to FULL_SCORE; words without a partner lower it.
+         */
+        int score(String profileName) {
+            List<String> profileWords = toWords(profileName);
+            if (contactWords.isEmpty() || profileWords.isEmpty())
+                return 0;
+
+            // The best pairs are taken first, so that an initial or a shortened word never claims
+            // a word that has an equal partner.
+            List<String> contactRest = new ArrayList<String>(contactWords);
+            List<String> profileRest = new ArrayList<String>(profileWords);
+            int points = pairWords(contactRest, profileRest, EQUAL_POINTS);
+            points += pairWords(contactRest, profileRest, SHORTENED_POINTS);
+            points += pairWords(contactRest, profileRest, INITIAL_POINTS);
+
+            int wordCount = contactWords.size() + profileWords.size();
+            int score = FULL_SCORE * 2 * points / (EQUAL_POINTS * wordCount);
+            if (score < JOINED_SCORE && collator.equals(join(contactWords), join(profileWords)))
+                score = JOINED_SCORE;
+            return score;
+        }
+
+        /**
+         * Removes the pairs worth exactly the wanted points from both lists and returns their sum.
+         */
+        private int pairWords(List<String> contactRest, List<String> profileRest, int wanted) {
+            int points = 0;
+            for (int i = contactRest.size() - 1; i >= 0; i--) {
+                for (int j = 0; j < profileRest.size(); j++) {
+                    if (wordPoints(contactRest.get(i), profileRest.get(j)) == wanted) {
+                        contactRest.remove(i);
+                        profileRest.remove(j);
+                        points += wanted;
+                        break;
+                    }
+                }
+            }
+            return points;
+        }
+
+        private int wordPoints(String first, String second) {
+            if (collator.equals(first, second))
+                return EQUAL_POINTS;
+
+            boolean firstIsShorter = first.length() < second.length();
+            String shorter = firstIsShorter ? first : second;
+            String longer = firstIsShorter ? second : first;
+            int length = shorter.length();
+            if (!collator.equals(shorter, longer.substring(0, length)))
+                return 0;
+            if (length == 1)
+                return INITIAL_POINTS;
+            return length >= MIN_SHORTENED_LENGTH ? SHORTENED_POINTS : 0;
+        }
+
+        private static List<String> toWords(String name) {
+            List<String> words = new ArrayList<String>();
+            if (name == null)
+                return words;
+            // Anything but letters, their combining marks and numbers separates words.
+            for (String word : name.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+            return words;
+        }
+
+        private static String join(List<String> words) {
+            StringBuilder joined = new StringBuilder();
+            for (String word : words)
+                joined.append(word);
+            return joined.toString();
+        }
+    }
 }
